The tour markers on the home map do not follow the list. When a category or region filter is applied, the list shrinks but every tour's marker stays on the map, and tapping the info window of a tour that was filtered out does nothing. After sorting, the rows change order but the numbers on the markers keep the old order. When a tour list is shown, the camera jumps to the first tour's start at a fixed zoom instead of showing where all the tours are. The map should always show exactly the tours in the list, numbered in list order, and framed together.

Right now showStartingPoint is where the tour markers get drawn, and the map follows the list only at that moment. It walks list_tour, takes the first "lng,lat" pair of each route, and adds a marker labelled with the tour's 1-based position. Nothing keeps the markers it adds. The only other marker that is tracked is current_location_marker. Sorting reorders list_tour in place and calls adapter.notifyDataSetChanged. filterRegion and filterTrip replace list_tour with a subset parsed from response and then either notify the adapter or swap in the "not available" row. None of those paths touches the map.

The result is a map that drifts away from the list. Suppose five tours load, the user filters by a category that matches two, and the list shows two rows. The map still shows five markers numbered 1 to 5. The info window handler searches list_tour for a tour whose HTML-stripped title equals the marker's title. For any of the three filtered-out tours it finds nothing, so the tap does nothing at all. Sorting has a quieter version of the same problem. After an alphabetic sort, the marker labelled 1 is still the tour that came first from the server, not the first row.

The camera code also looks unfinished. showStartingPoint reads the display width and height into locals and never uses them. It keeps position for the first tour and overwrites position_dest on every later tour, then passes the pair to createLatLngBoundsObject and throws the result away. Only the later moveCamera to position at zoom 10 has any effect. With two tours starting at "10.5,45.25" and "10.6,45.3", the camera today centres on lat 45.25, lng 10.5 at zoom 10. Whether the second start is on screen depends on chance. The intent was plainly to frame the tours, and I want the code to actually do it.

My plan is to make showStartingPoint safe to call again and then call it whenever list_tour changes. To do that it has to remember what it drew, so I add a field, tour_markers, an ArrayList<Marker>. Each call first removes those markers and clears the list, then adds fresh markers for the current list_tour and records each one. I considered map.clear(), which would be simpler, but it would also wipe out the magenta "ME" marker. showCurrentLocation only adds that marker once, while marker_current_location is null, and afterwards only moves it. After a clear, the current-location button would be moving a marker that is no longer on the map. Removing only our own markers leaves that marker alone.

Inside the loop, the two nearly identical MarkerOptions branches for i == 0 and the rest collapse into one, since the only difference was which LatLng variable they read. Each parsed start becomes a local position. It is added to a LatLngBounds.Builder, and the first one that parses is remembered as first_position. The label stays "" + (i + 1), so the numbers now follow whatever order list_tour has after a sort. A tour whose route fails to parse is still skipped by the same catch, and the loop carries on.

For the camera there are three cases. With more than one marker I build the bounds, and if they have any extent I move the camera to newLatLngBounds using an explicit width and height. The two-argument newLatLngBounds throws when the map view has not been laid out yet, and the tour reply could in principle arrive before that. So I take the size of the map fragment's view when it is already measured, and fall back to the display size the old code was already reading. Padding is a tenth of the smaller side. That keeps markers off the edges and stays well under the half-size limit that would make the update fail. If every start falls on the same point the bounds have no area, and framing them would zoom all the way in, so that case falls through to the single-point branch. That branch moves the camera to first_position at zoom 10, as before. With no marker at all the camera stays where it is, and so does the empty-builder case, because build() is never called on it.

One behaviour moves slightly. Today the camera centres only if the very first tour's route parses. Now it uses the first tour whose route parses. I think that is what the old check meant anyway.

Next, the callers. I add a small refreshTourViews that notifies the adapter when there is one and then calls showStartingPoint. The three sort cases and the Reset case in showSorting use it in place of their bare notify, so a sort renumbers the markers. Reset brings back every marker, and the camera frames the full set again. The Reset case stays inside its existing try, so a failure while redrawing is swallowed just like a failure while re-parsing.

filterRegion and filterTrip call showStartingPoint right after building the new list_tour and before choosing between the adapter and the "not available" row. On an empty result that call removes every tour marker and leaves the camera alone. I put it before the branch rather than in both arms so neither arm can miss it. They cannot use refreshTourViews, because they still have to decide whether to build or notify the adapter.

createLatLngBoundsObject loses its only call. I leave the method in place rather than delete it. The new bounds logic needs any number of points, not exactly two, so it does not fit the method's two-argument shape.

There is a side effect on repeated tour-list replies. handleTourList probably still calls showStartingPoint only when the parsed list is non-empty, and replies with service number 1 can arrive more than once. A second non-empty reply used to stack a second set of markers on top of the first. Now it replaces them. An empty reply still does not redraw, and I am leaving that path alone.

The info window handler set at the end of showStartingPoint does not need to change. Every marker on the map now comes from list_tour, so a tap always finds its tour, apart from tours that share a title, which already open the first match. Setting the listener again on each call just replaces the previous one.

A test should pin down a few things. After a filter matching two of five tours, the map holds two tour markers and the current-location marker is untouched. After a filter matching nothing, no tour markers remain. After an alphabetic sort, the marker labelled 1 carries the title of the first row. A second tour-list reply does not double the marker count. Reset should bring all five back, and the camera checks cover two distinct starts, starts that share a point, and a single start.

I checked the rows side for regressions. refreshTourViews notifies the adapter exactly as the old blocks did, and the adapter is still null only when the shown list is empty, so the rows and the item-click path behave as before.

@@ -105,6 +105,11 @@
 	MarkerOptions marker_current_location;
 	Marker current_location_marker;
 	/**
+	 * Markers drawn for the tours in list_tour, kept so they can be taken off the map when the
+	 * list is sorted or filtered without touching the current-location marker.
+	 */
+	ArrayList<Marker> tour_markers = new ArrayList<Marker>();
+	/**
 	 * True while the list is collapsed and the map fills the screen; toggled by the zoom button.
 	 */
 	boolean isHide;
@@ -407,9 +412,7 @@
 					if (list_tour != null && list_tour.size() > 0) {
 
 						Collections.sort(list_tour, new SortBasedOnName());
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						refreshTourViews();
 					}
 					break;
 
@@ -419,9 +422,7 @@
 
 						Collections.sort(list_tour,
 								new SortBasedOnDuration());
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						refreshTourViews();
 					}
 					break;
 				case 2: // Distance
@@ -430,9 +431,7 @@
 
 						Collections.sort(list_tour,
 								new SortBasedOnDistance());
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						refreshTourViews();
 					}
 					break;
 					
@@ -441,9 +440,7 @@
 					try {
 						if (list_tour != null && list_tour.size() > 0) {
 							list_tour = JsonParser.getToursList(response);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
+							refreshTourViews();
 						}}catch (Exception e) {
 							
 						}
@@ -604,6 +601,8 @@
 			}
 		}
 		Logger.e("list_tour "+list_tour.size());
+		// The markers follow the filtered list; with no match every tour marker is removed.
+		showStartingPoint();
 		// When nothing matches, adapter is cleared and a one-line message adapter takes its place.
 		// The next non-empty result sees adapter as null and builds a fresh TourListAdapter.
 		if (list_tour != null && list_tour.size() > 0) {
@@ -677,6 +676,8 @@
 			}
 		}
 		Logger.e("list_tour "+list_tour.size());
+		// The markers follow the filtered list; with no match every tour marker is removed.
+		showStartingPoint();
 		if (list_tour != null && list_tour.size() > 0) {
 			if (adapter == null) {
 				setUpAdapter();
@@ -753,19 +754,32 @@
 	}
 
 	/**
-	 * The first coordinate pair of each route is taken as "lng,lat". For example the route
-	 * "10.5,45.25 10.6,45.3" gives lat 45.25 and lng 10.5. Each marker is labelled with its
-	 * 1-based index and the title and subtitle converted from HTML. A tour whose route cannot be
-	 * parsed is skipped, and the loop carries on.
+	 * Redraws the rows and the tour markers so both follow list_tour's current order and contents.
+	 */
+	private void refreshTourViews() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showStartingPoint();
+	}
+
+	/**
+	 * Draws one marker per tour in list_tour, first removing the markers of the previous call, so
+	 * filtered-out tours leave the map and the numbers follow the list order. The current-location
+	 * marker is not touched. The first coordinate pair of each route is taken as "lng,lat". For
+	 * example the route "10.5,45.25 10.6,45.3" gives lat 45.25 and lng 10.5. Each marker is
+	 * labelled with its 1-based index and the title and subtitle converted from HTML. A tour whose
+	 * route cannot be parsed is skipped, and the loop carries on.
 	 */
 	private void showStartingPoint() {
 
-		WindowManager w = getWindowManager();
-		Display d = w.getDefaultDisplay();
-		int width = d.getWidth();
-		int height = d.getHeight();
-		LatLng position = null;
-		LatLng position_dest = null;
+		for (Marker old_marker : tour_markers) {
+			old_marker.remove();
+		}
+		tour_markers.clear();
+
+		LatLngBounds.Builder bounds_builder = new LatLngBounds.Builder();
+		LatLng first_position = null;
 		double lat;
 		double lng;
 		for (int i = 0; i < list_tour.size(); i++) {
@@ -776,55 +790,62 @@
 				String[] value = tour_route.split(" ")[0].split(",");
 				 lat = Double.parseDouble(value[1]);
 				 lng = Double.parseDouble(value[0]);
-				// position keeps the first tour's start for the camera; position_dest is
-				// overwritten on each later tour, so it ends up holding the last one parsed.
-				if(i==0){
-				position = new LatLng(lat, lng);
-				}else{
-					position_dest = new LatLng(lat, lng);
+				LatLng position = new LatLng(lat, lng);
+
+				MarkerOptions marker = new MarkerOptions()
+						.position(position)
+						.title(Html.fromHtml(list_tour.get(i).gettour_title())
+								.toString())
+						.snippet(
+								Html.fromHtml(
+										list_tour.get(i).gettour_subtitle())
+										.toString());
+				marker.icon(BitmapDescriptorFactory
+						.fromBitmap(comman.writeTextOnDrawable(this,
+								R.drawable.ic_show_location, "" + (i + 1))));
+
+				tour_markers.add(map.addMarker(marker));
+				bounds_builder.include(position);
+				// first_position keeps the first start that could be parsed, for the camera.
+				if (first_position == null) {
+					first_position = position;
 				}
-
-				MarkerOptions marker;
-				if (i == 0) {
-					marker = new MarkerOptions()
-							.position(position)
-							.title(Html.fromHtml(list_tour.get(i).gettour_title())
-									.toString())
-							.snippet(
-									Html.fromHtml(
-											list_tour.get(i).gettour_subtitle())
-											.toString());
-					marker.icon(BitmapDescriptorFactory
-							.fromBitmap(comman.writeTextOnDrawable(this,
-									R.drawable.ic_show_location, "" + (i + 1))));
-
-				} else {
-					marker = new MarkerOptions()
-							.position(position_dest)
-							.title(Html.fromHtml(list_tour.get(i).gettour_title())
-									.toString())
-							.snippet(
-									Html.fromHtml(
-											list_tour.get(i).gettour_subtitle())
-											.toString());
-					marker.icon(BitmapDescriptorFactory
-							.fromBitmap(comman.writeTextOnDrawable(this,
-									R.drawable.ic_show_location, "" + (i + 1))));
-
-				}
-
-				map.addMarker(marker);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
-		createLatLngBoundsObject(position,position_dest);
-		// bring the camera to position, when the first tour's route gave one
-		if (position != null) {
-			// Moves the camera at once to zoom 10 on the first tour's start.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
+		// Several starting points are framed together; bounds without area (all starts on one
+		// point) are not framed, since that would zoom all the way in.
+		LatLngBounds bounds = null;
+		if (tour_markers.size() > 1) {
+			bounds = bounds_builder.build();
+			if (bounds.northeast.equals(bounds.southwest)) {
+				bounds = null;
+			}
+		}
+		if (bounds != null) {
+			SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager().findFragmentById(
+					R.id.mapview);
+			View map_view = fm != null ? fm.getView() : null;
+			int width;
+			int height;
+			if (map_view != null && map_view.getWidth() > 0 && map_view.getHeight() > 0) {
+				width = map_view.getWidth();
+				height = map_view.getHeight();
+			} else {
+				// Before the map has been laid out, the screen size stands in for it.
+				WindowManager w = getWindowManager();
+				Display d = w.getDefaultDisplay();
+				width = d.getWidth();
+				height = d.getHeight();
+			}
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height,
+					Math.min(width, height) / 10));
+		} else if (first_position != null) {
+			// Moves the camera at once to zoom 10 on the first parsed tour's start.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(first_position, 10));
 		}
 
 		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
